Changing the load state of the drive history list can crash the screen. Every call to setLoadState makes the adapter refresh the whole list at once. The activity probably switches to the loading state from a scroll callback, and RecyclerView refuses change notifications while it is in the middle of a layout or scroll pass. It throws an IllegalStateException there instead.

The state change should be safe at any moment. The new state must still take effect immediately, so the activity's check that guards against loading twice keeps working. The footer and any newly added drives should appear as soon as the list is able to redraw.

Today `setLoadState` does two things in a row. It stores the new value in `loadState` and then calls `notifyDataSetChanged()`. The activity depends on both halves. It reads `loadState` to decide whether another page may be fetched, and it only starts loading from `LOADING_COMPLETE`. It also relies on the full refresh to make the footer change and to show drives it has just appended to the shared list. So the refresh cannot simply be reduced to the footer row, and the state value must not lag.

The weakness is in when the refresh is issued. RecyclerView's adapter observer asserts that it is not computing a layout or scrolling before it accepts `notifyDataSetChanged`. If it is, it throws. A load-more trigger is almost always driven by a scroll listener. RecyclerView also reports `onScrolled` with zero deltas after a layout pass that changes the visible range. So a call of `setLoadState(LOADING)` from such a callback can land exactly in the window where notifications are forbidden. That is most likely where the activity flips to `LOADING`, since it does that when the user reaches the footer.

Take a list with 10 drives. Positions 0 to 9 are items, position 10 is the footer, and `loadState` is 2. The user flings to the end and the scroll callback calls `setLoadState(LOADING)`. If RecyclerView is inside its layout or scroll pass at that moment, `notifyDataSetChanged()` throws and the screen dies before the request even starts. Under the new code the value becomes 1 immediately. The refresh is posted to the list, and one frame later the footer binds with `pbLoading` and `tvLoading` visible.

RecyclerView offers `isComputingLayout()`, which is the same condition the observer checks before throwing. So the adapter can ask precisely whether a notification would be rejected, rather than guessing. To ask, it needs the list it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the adapter's own hooks for that, so I keep a reference there and clear it on detach.

The fix itself is small. When the list is computing a layout, the refresh is posted to the RecyclerView with `post(...)`, which runs it on the main thread after the current pass. Otherwise `notifyDataSetChanged()` runs immediately, exactly as today. I put this in a private `refreshAll` helper so the posted runnable and `setLoadState` share one path. When the runnable fires it re-enters the same check. If the list happens to be in another pass at that moment, the refresh is posted again instead of throwing.

I considered making the caller responsible, for example asking the activity to post its own `setLoadState` calls. That spreads the knowledge of a RecyclerView rule across every caller, and the activity calls `setLoadState` from several places. The adapter is the object that issues the notification, so it is the right place to respect the rule.

I also considered deferring the whole call, including the assignment to `loadState`. That would reopen a double-load race. Between the scroll callback and the posted runnable, another scroll event would still see `LOADING_COMPLETE` and start a second request. Keeping the assignment synchronous means the activity's check right after the call reads 1 as before. Only the visual refresh may come a frame later.

Repeated calls during one pass must not stack up posted refreshes, so a `mRefreshPending` flag ensures only one runnable is queued. If `setLoadState` is later called outside a layout while a refresh is still queued, the immediate `notifyDataSetChanged()` already covers everything the queued one would do. In that case I remove the callback and clear the flag rather than refresh twice.

On detach, any queued runnable is removed from that RecyclerView and the flag is reset. The stored reference is cleared only if it points at the list being detached. An adapter can in principle be attached to more than one list, and detaching one should not blind the other. When the adapter is attached again, RecyclerView lays out from scratch and binds every row with the current `loadState`, so a dropped refresh loses nothing. If the adapter was never attached, `mRecyclerView` is null and the call falls through to `notifyDataSetChanged()`, which then has no observers, just as today.

The deferral is safe in the usual sequence. In the window between the state change and the posted refresh, the activity has normally only switched to `LOADING` and started its request. The shared list has not changed yet, so RecyclerView's notion of the item count is still correct during that frame. The later calls with `LOADING_COMPLETE` or `LOADING_END` most likely come from a network callback outside any layout pass. Those take the immediate branch and behave exactly as they do now, showing newly appended drives at once.

Nothing else in the file needs to change. `getItemCount`, `getItemViewType` and the binding of items and footer stay as they are. The constants keep their names and values, and `loadState` keeps its package visibility, so the activity's comparisons and calls compile and behave the same. I do update the file header and the `setLoadState` documentation. The first should mention the deferral. The second currently implies the refresh always happens inside the call, and should say that the state changes at once while the redraw may wait for the current pass.

A test should attach the adapter to a RecyclerView and call `setLoadState(LOADING)` from inside an `onScrolled` callback that fires during layout. It should assert that no exception escapes, that `loadState` reads 1 immediately after the call, and that after the main looper idles the footer holder shows `pbLoading` and `tvLoading` with `llEnd` gone. A second case should call `setLoadState(LOADING_END)` outside any pass after appending items. It should check that the item count becomes the list size plus one at once and the footer shows only `llEnd`. A third case should detach the adapter while a refresh is queued and confirm that the runnable no longer fires.

@@ -2,7 +2,10 @@
  * Binds historyList, which HistoryActivity owns, to a RecyclerView and adds one footer row after
  * it. getItemCount is the list size plus one, and getItemViewType marks the last position as the
  * footer, so onCreateViewHolder and onBindViewHolder split on that type. The footer reflects
- * loadState, which the activity changes through setLoadState.
+ * loadState, which the activity changes through setLoadState. The new state takes effect at once;
+ * if the attached list is in the middle of a layout or scroll pass, for example when setLoadState
+ * is called from a scroll callback, the redraw is posted until that pass has finished, because
+ * RecyclerView rejects change notifications during one.
  */
 package com.cloud.realsense.ui.Mine.History;
 
@@ -41,8 +44,38 @@
      */
     public final int LOADING_END = 3;
 
+    /** The list this adapter is attached to, or null while it is not attached to any. */
+    private RecyclerView mRecyclerView;
+    /** True while a full refresh is waiting to run after the current layout or scroll pass. */
+    private boolean mRefreshPending;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            refreshAll();
+        }
+    };
+
     public HistoryAdapter(List<DrivingRecordBean.DataItemBean> historyList) {
         mHistoryList = historyList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A refresh posted to a list we no longer belong to would only run against stale state;
+        // a later attach lays out every row again with the current loadState anyway.
+        recyclerView.removeCallbacks(mRefreshRunnable);
+        mRefreshPending = false;
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -88,10 +121,32 @@
 
     /**
      * Refreshes every row, not only the footer, which also shows any items the activity has just
-     * added to the shared list.
+     * added to the shared list. loadState changes at once, so a check of it right after this call
+     * already sees the new value, but the refresh itself waits until the list is done with the
+     * layout or scroll pass it may be in; RecyclerView rejects change notifications during one.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
+        refreshAll();
+    }
+
+    /**
+     * Calls notifyDataSetChanged now when that is allowed, otherwise posts it once to the attached
+     * list so that it runs after the current layout or scroll pass has finished.
+     */
+    private void refreshAll() {
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            if (!mRefreshPending) {
+                mRefreshPending = true;
+                mRecyclerView.post(mRefreshRunnable);
+            }
+            return;
+        }
+        if (mRefreshPending && mRecyclerView != null) {
+            // This refresh already covers what the posted one would have done.
+            mRecyclerView.removeCallbacks(mRefreshRunnable);
+            mRefreshPending = false;
+        }
         notifyDataSetChanged();
     }
 
